The remote-config client the app receives from the dependency graph is only half set up. Its settings and its XML defaults are both started without waiting for each other, so their order is not guaranteed. Nothing ever fetches or activates server values, so unless some screen does that itself, flags stay at their defaults for the whole session. The client handed out should apply its settings first, then its defaults, and then fetch and activate remote values once. A failed step, such as being offline, must not break startup.

Today provideRemoteConfig takes FirebaseRemoteConfig.getInstance() and builds settings with a minimum fetch interval of 3600 seconds. It then calls setConfigSettingsAsync and setDefaultsAsync one after the other and returns the instance. Both calls return tasks that nobody looks at, and the comment above them says so. The two operations start independently, so nothing orders them or chains anything after them. The method also never calls fetchAndActivate. The client the graph injects therefore serves the XML defaults, or whatever was activated in an earlier session, until some other code decides to fetch. Any such fetch elsewhere is probably not coordinated with the settings write at all.

The provider is @Singleton, and the generated factory only does instance.provideRemoteConfig() and passes the result through. That makes this method a place that runs exactly once per component, when the client is first needed. It is the natural home for the startup sequence. I want to keep its signature and return value exactly as they are, so the factory still compiles and still receives the same FirebaseRemoteConfig instance.

The sequence I want is settings, then defaults, then fetchAndActivate, each starting only after the previous task finishes. The tasks API that setConfigSettingsAsync already returns supports this through continueWithTask. I will pull the chain into a private static helper next to the other module methods. The helper is not annotated with @Provides, so it adds nothing to the graph, and the provider stays short. It returns the final Task<Boolean> so a test can observe the outcome. The provider ignores it on purpose.

I considered blocking the provider until the chain completes, for example with Tasks.await. That would put a network round trip on whatever thread first injects the client, most likely the main thread during startup. The provider would then be fragile. Handing the instance out at once keeps today's behaviour for callers: they read defaults, or earlier activated values, until the fetch activates new ones. I also thought about exposing the task as its own binding. That would add an odd generic Task type to the graph that no current injection site asks for, so I leave it for later.

I will write the continuations as anonymous classes, not lambdas. The file has no lambdas, and I would rather not depend on the language level. The first continuation ignores the settings task and returns setDefaultsAsync(R.xml.remote_config_defaults). The second ignores the defaults task and returns fetchAndActivate(). Because continueWithTask runs its continuation whether or not the earlier task succeeded, and neither continuation calls getResult, a failure in one step does not stop the next. If storing the settings fails, the defaults are still applied. If the fetch fails, for example while offline, the returned task fails quietly and the defaults stay active. An unobserved failed task does not crash the app.

One example of the current path: on a cold start with no network, the settings write and the defaults load both start, and no fetch is ever attempted. On a cold start with network, the result is the same. The client keeps serving defaults for the whole session unless code elsewhere fetches. Under the new chain, the offline start applies settings, then defaults, then attempts a fetch that fails, leaving the defaults in place. The online start applies settings, then defaults, then fetches and activates. From then on, reads return server values.

The hardcoded 3600 becomes a named constant, REMOTE_CONFIG_FETCH_INTERVAL_SECONDS, typed long to match setMinimumFetchIntervalInSeconds. The value stays exactly 3600, so throttling does not change. This interval also makes the new startup fetch cheap when it overlaps with another fetch that some screen probably still triggers. A second fetch within 3600 seconds of the last successful one is served from the cache and does not reach the backend. Suppose the app is restarted twenty minutes after a successful fetch. The chain's fetchAndActivate is served from cache, and activation is a no-op if the values are already active.

Several comments become wrong and must change with the code. The comment about the two setters not being awaited no longer describes the chain, so I replace it with one that explains the ordering and why the chain itself is not awaited. The file header calls this only "a configured remote-config client" and should say that it also fetches once at startup. The class javadoc, which mentions only passing in the Context, gets a sentence on the remote-config startup. The interval explanation moves onto the constant.

Two new imports are needed: com.google.android.gms.tasks.Continuation and com.google.android.gms.tasks.Task. They come from the same tasks library that the Firebase remote-config methods already return types from, so no new dependency is involved. No other provider in the module changes. AppSettings, the ViewModel factory, the Context binding and the two executor bindings stay exactly as they are.

A test should build a mocked FirebaseRemoteConfig whose async methods return completed tasks and call the helper. It should then verify that setConfigSettingsAsync, setDefaultsAsync with R.xml.remote_config_defaults, and fetchAndActivate are invoked in that order, and that the settings carry a 3600-second interval. A second case should make setConfigSettingsAsync return a failed task and confirm that defaults and the fetch still run. A third should make fetchAndActivate fail and confirm that provideRemoteConfig still returns the instance without throwing.

@@ -1,6 +1,7 @@
 /*
- * Supplies app-wide objects to the Dagger graph: settings, a configured remote-config client, the
- * ViewModel factory, the application context and the two executor interfaces. Every method is
+ * Supplies app-wide objects to the Dagger graph: settings, a remote-config client that applies its
+ * settings and defaults in order and then fetches once at startup, the ViewModel factory, the
+ * application context and the two executor interfaces. Every @Provides method is
  * marked @Singleton, so within a component of that scope each result is created once and then
  * shared. The ViewModelSubcomponent listed on the module is the one the ViewModel factory is built
  * from.
@@ -13,6 +14,8 @@
 
 import cm.clean.master.cleaner.booster.cpu.cooler.R;
 
+import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.vellaria.speed.booster.App;
@@ -32,9 +35,17 @@
 /**
  * This is a Dagger module. We use this to pass in the Context
  *
+ * It also starts the remote-config setup the first time the client is injected: settings, then
+ * the XML defaults, then a fetch that activates the server values.
  */
 @Module(subcomponents = ViewModelSubcomponent.class)
 public class AppModule {
+
+    /**
+     * Minimum time between two remote-config fetches that actually reach the backend. A fetch made
+     * within this interval of the last successful fetch is served from cached values.
+     */
+    private static final long REMOTE_CONFIG_FETCH_INTERVAL_SECONDS = 3600L;
 
     @Provides
     @Singleton
@@ -47,15 +58,14 @@
     @Singleton
     FirebaseRemoteConfig provideRemoteConfig() {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-        // A minimum fetch interval of 3600 seconds means that a fetch made within one hour of the
-        // last successful fetch is served from cached values.
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(3600)
+                .setMinimumFetchIntervalInSeconds(REMOTE_CONFIG_FETCH_INTERVAL_SECONDS)
                 .build();
-        // Both setters return tasks that are not awaited here, so the instance is handed out while
-        // the settings and the XML defaults may still be applying.
-        remoteConfig.setConfigSettingsAsync(configSettings);
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        // The settings, the XML defaults and the first fetch are chained so that each step starts
+        // only after the previous one has finished. The chain is not awaited here: the instance is
+        // handed out at once and serves the defaults (or earlier activated values) until the fetch
+        // completes and activates fresh ones.
+        startRemoteConfigSetup(remoteConfig, configSettings);
         return remoteConfig;
     }
 
@@ -89,4 +99,27 @@
         return jobExecutor;
     }
 
+    /**
+     * Applies the settings, then the XML defaults, then fetches and activates the remote values.
+     * A failure in one step does not stop the following ones, so the defaults are still applied
+     * when the settings could not be stored, and a failed fetch (for example while offline) simply
+     * leaves the defaults active.
+     */
+    private static Task<Boolean> startRemoteConfigSetup(final FirebaseRemoteConfig remoteConfig,
+                                                        FirebaseRemoteConfigSettings configSettings) {
+        return remoteConfig.setConfigSettingsAsync(configSettings)
+                .continueWithTask(new Continuation<Void, Task<Void>>() {
+                    @Override
+                    public Task<Void> then(Task<Void> settingsTask) {
+                        return remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+                    }
+                })
+                .continueWithTask(new Continuation<Void, Task<Boolean>>() {
+                    @Override
+                    public Task<Boolean> then(Task<Void> defaultsTask) {
+                        return remoteConfig.fetchAndActivate();
+                    }
+                });
+    }
+
 }
